The zoomable flow chart always lets a second finger pinch-zoom while the canvas is being panned. There is no way to keep one-finger panning but turn zooming off, for example in a fixed-scale or read-only board. Add a switch that turns pinch zoom off and on at runtime. Zoom should stay on by default, so current users behave exactly as before.

Today a pinch starts in onTouchEvent. When ACTION_POINTER_DOWN arrives and the canvas has a pivotPoint from an earlier onTouchDown, the method measures the distance from the clamped pivot to the new pointer. It stores that distance divided by the current scale in initialSpan. If the span is positive, it records secondPointerId. From then on, onTouchMove calls setScale with span / initialSpan whenever secondPointerId and the pivot are both set. Nothing in this path can be turned off. One way for a subclass to avoid zooming would be to override onTouchEvent, but that is impossible because the method is final.

I want a boolean that defaults to true and is checked at the one place where zooming is armed: the pointer-down branch of onTouchEvent. When zoom is off, that branch returns false before it measures anything. This is the same answer it already gives when there is no pivot. secondPointerId then stays null, onTouchMove never reaches setScale, and the pan code below it keeps working, because it only depends on pivotPoint and the first pointerId. I considered checking the flag inside onTouchMove instead. That would leave secondPointerId and initialSpan armed, though, and the pointer-up branch would still consume the lift of that finger. Blocking at arming time keeps the state clean. The other option, setting minScale and maxScale to the same value, would freeze the scale. It would still consume the second finger, and the caller would have to remember the old limits to restore them.

One edge case is switching zoom off while a pinch is in progress. The setter therefore clears secondPointerId when it disables zoom. The next move then only pans, and the later pointer-up of that finger is not consumed, because secondPointerId is null. Enabling zoom again needs no reset, since the next ACTION_POINTER_DOWN recomputes initialSpan from scratch. The field is private and has an is/set pair. Existing public names such as secondPointerId and initialSpan stay as they are, and LogicView, which only overrides onTouchDown and onTouchMove and calls super, compiles and behaves as before because the default is true. The Javadoc on onTouchEvent currently says a second finger starts zooming only while a pan is active, so I need to extend it to mention the switch.

Here is an example with the pivot set, scale 1, and the second finger landing 200 px from the clamped pivot. Today initialSpan becomes 200 and secondPointerId is recorded. Spreading to 400 px then gives setScale(2). With zoom disabled, the pointer-down returns false, scale stays 1, and moving the first finger still shifts the offset through clampOffset. With zoom enabled, the result is identical to today.

A test should pin down three things. The default is enabled. With zoom disabled, a pointer-down is not handled and leaves secondPointerId null. Disabling zoom mid-pinch stops scale changes while panning continues.

@@ -21,8 +21,26 @@
     public Integer secondPointerId;
     public double initialSpan;
 
+    // When false, a second finger is ignored and only one-finger panning remains.
+    private boolean zoomEnabled = true;
+
     public ZoomableFlowChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. Disabling it during a pinch stops the zoom at once; panning
+     * with the first finger continues.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            secondPointerId = null;
+        }
     }
 
     /**
@@ -116,8 +134,8 @@
     }
 
     /**
-     * A second finger starts zooming only while a pan is active. A zero span is rejected, so the
-     * division in onTouchMove never divides by zero.
+     * A second finger starts zooming only while a pan is active and zooming is enabled. A zero
+     * span is rejected, so the division in onTouchMove never divides by zero.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -139,6 +157,11 @@
             return true;
         }
 
+        // With zooming disabled the second finger is not tracked at all
+        if (!zoomEnabled) {
+            return false;
+        }
+
         // If there's a pivot point, find the distance between the two fingers to initialize the scale
         Point pivotPoint = ((ZoomCanvas) model).pivotPoint;
         if (pivotPoint == null) {
